Transfer record rows only react to a plain tap, so a screen has no way to offer a secondary action such as copying or deleting a record. Rows should also report a long press with the record that was pressed. Screens that never ask for this must behave as they do today.

Today each bound row gets a click listener on itemView. That listener passes the bean captured at bind time, info, to listener.onRecordClick. Nothing handles a long press, so holding a row does nothing. A screen that wants a context action, such as copying the card number or asking to remove a record, has no hook for it in the adapter.

I could add a second method to OnRecordClickListener, but that breaks every implementer. The record activity implements that interface and passes itself to setListener. So I keep the long press separate: its own small interface, a public field next to listener, and a setter in the same style. The row binding then installs an OnLongClickListener beside the click listener, so it goes through the same bind path and hands over the same info object.

Unlike the tap listener, the long-press listener is optional, because existing screens will never set it. The handler therefore checks it. When it is unset, it returns false, so the long press is not consumed and nothing calls into a null field. When it is set, it forwards the record and returns true, so the press counts as handled. The listener is installed on every bind, just like the click listener, so a recycled row always reports the record it is currently showing, not an earlier one.

Example: a row for USER A, CARD 123, MONEY 50, TYPE 0 shows A-转出(123) and -50. Today a long press on it has no effect. With a long-press listener set, that press calls onRecordLongClick with the same bean the tap would deliver, and the press is consumed. Without one, onLongClick returns false and the screen behaves as before. A test should check three things: a long press on a bound row reaches the listener with that row's bean, a rebound recycled row reports its new bean, and a long press with no listener set returns false without throwing.

@@ -90,6 +90,17 @@
                 listener.onRecordClick(info);
             }
         });
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are optional: without a listener the event is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onRecordLongClick(info);
+                return true;
+            }
+        });
     }
 
     // Year and month of the creation time as yyyyMM, also used as the header id
@@ -144,4 +155,17 @@
     public interface OnRecordClickListener {
         void onRecordClick(TransferRecordList.ListBean record);
     }
+
+    public OnRecordLongClickListener longClickListener;
+
+    /**
+     * Optional; when unset, long presses on rows are not consumed.
+     */
+    public void setLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(TransferRecordList.ListBean record);
+    }
 }
